The timeout response builder in the base client carries its own long copy of the logic that turns an exception into a JSON error body, including a message branch that can never run. Two copies can drift apart, so a timeout without a message could end up reported differently from any other failure. Have one place decide that text, with every status, body and trace id callers receive staying as it is.

When the deepest cause has an empty message, buildTimeoutResponse assembles the error body itself. It puts code -1, then in debug mode looks for an UnknownHostException and picks either the stack trace or toString(), and outside debug mode it uses toString(). That is the job buildErrorResponse already describes in its comment: status plus a message, derived from the exception when no message text is given. The copy also contains a check for a non-empty errorMessage inside a block entered only when errorMessage is empty, so that branch is dead and only makes the rest harder to read.

The simplest cure is for the empty-message case to return buildErrorResponse(-1, tmpE, null, request). The one obstacle is the type: tmpE is a Throwable because getCause() returns one, while the parameter is an Exception. Casting would be wrong, since a root cause may be an Error. Widening the parameter to Throwable is safe for source callers: HttpV1Client passes a NullPointerException, an InvalidParameterException and a caught exception, and all of them still compile. The compiled signature does change, so anything built against the old class needs a rebuild. I prefer this to pulling out a third helper for the message text, because the whole response is the same in this case, not just its message.

Take a SocketTimeoutException with no message and no cause, outside debug mode. At present the JSON gets code -1 and message "java.net.SocketTimeoutException", the switch sees an empty string, and the default case gives status -1. Afterwards the early return asks for status -1 with the same exception and no message text, which should produce the same body. With the message "Read timed out", the block is skipped both before and after, so the JSON object stays empty and the status is 200.

Once the empty case returns early, the switch no longer needs to turn null into an empty string, and the comments that speak of null there would be misleading, so both go. This relies on ObjectUtils.isEmpty treating null as empty, which the present block already depends on to report a missing message; it is worth confirming in that helper. The JSON object can then be created after the return, because only the non-empty path uses it, and there it never receives any fields.

A test should pin the empty-message case in both logger modes: code -1, status -1, the request's url and trace id, and a message taken from the root cause rather than the outer exception. A root UnknownHostException without a message deserves its own debug case, since it must give the short toString() line and not a stack trace. I also want to check there that buildErrorResponse logs a JSONException in the same way. Finally, "Read timed out" and "connect timed out" should still give 200 and -1, each with an empty JSON object.

@@ -76,7 +76,7 @@
      * Status is statusCode and the JSON holds code plus a message: errorMessage when non-empty,
      * else text derived from e, which must then be non-null.
      */
-    public final DefaultResponse buildErrorResponse(int statusCode, Exception e, String errorMessage, Request request) {
+    public final DefaultResponse buildErrorResponse(int statusCode, Throwable e, String errorMessage, Request request) {
         String url = null;
         String traceId = null;
         if(ObjectUtils.isNotNull(request)) {
@@ -147,54 +147,14 @@
             errorMessage = tmpE.getMessage();
         }
 
-        SafeJsonObject jsonObject = new SafeJsonObject();
         if(ObjectUtils.isEmpty(errorMessage)) {
-            try {
-                jsonObject.put("code", -1);
-
-                if (ObjectUtils.not(ObjectUtils.isEmpty(errorMessage))) {
-                    jsonObject.put("message", errorMessage);
-                }
-                else {
-                    if (logger.isDebugMode()) {
-                        String stackString = "";
-                        Throwable tmpE2 = tmpE;
-                        while (tmpE2 != null) { //lookup exception cause hierarchy for UnknownHostException cause and then report exception in such scenario
-                            if(tmpE2 instanceof UnknownHostException){
-                                break;
-                            }
-                            tmpE2 = tmpE2.getCause();
-                        }
-
-                        if(tmpE2 == null) {
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            tmpE.printStackTrace(pw);
-                            pw.flush();
-
-                            stackString = sw.toString();
-                        }
-
-                        if (ObjectUtils.isNotEmpty(stackString)) {
-                            jsonObject.put("message", stackString);
-                        }
-                        else {
-                            jsonObject.put("message", tmpE.toString());
-                        }
-                    }
-                    else {
-                        jsonObject.put("message", tmpE.toString());
-                    }
-                }
-            } catch (JSONException e2) {
-                logger.w("BaseClient", e2, true);
-            }
+            return buildErrorResponse(-1, tmpE, null, request);
         }
 
-        // A null errorMessage is switched on as an empty string, so it takes the default case.
-        switch (errorMessage == null ? "" : errorMessage) {
-            // Only an exact root message of "Read timed out" yields status 200; any other message,
-            // including null, yields -1, e.g. a message such as "connect timed out" gives -1.
+        SafeJsonObject jsonObject = new SafeJsonObject();
+        switch (errorMessage) {
+            // Only an exact root message of "Read timed out" yields status 200; any other message
+            // yields -1, e.g. a message such as "connect timed out" gives -1.
             case ("Read timed out"):
                 return (new DefaultResponse(200, url, jsonObject.toString(), traceId));
             default:
